When the shared image fails to load, the screen shows a toast but the progress bar keeps spinning, and the only way to try again is to leave and reopen the screen. After a failed load the bar should go away, and tapping an empty part of the screen should start the load again, with the bar back while it runs. A brief network drop should not make sharing impossible.

Today the progress bar is hidden only in onResourceReady. onLoadFailed shows R.string.toast_imagePictureShare_failed and returns false, so after a failure the bar still claims that work is in progress. The load is also written straight into onCreate, after the binding is assigned, so this screen has no way of its own to start it a second time. previewBitmap then stays null, and the sharing code that reads it through getPreviewBitmap and getShareBitmap has nothing to work with.

I move the load into a private function, loadPreviewImage, which onCreate calls once the binding is set. The function first makes pbProgressBar visible and then reads the "preview" extra and runs the request as before. On failure the bar is hidden and a click listener is set that calls the same function. I prefer a tap to an automatic retry inside onLoadFailed, because a permanently bad "preview" value would then loop and repeat the toast. I put the listener on binding.root rather than on ivContent, since an image view without a bitmap may have no size to tap, depending on the layout. Child views that handle their own clicks keep them. I still have to check that the layout's root carries no click handling of its own.

The listener removes itself and resets isClickable before it starts the load. The order matters: a null "preview" value may make Glide report the failure while loadPreviewImage is still running, and clearing afterwards would wipe out the listener that this new failure has just set. Clearing first also means that a quick second tap does not start another load. Glide can restart a failed request by itself when the activity comes back to the foreground, so a bitmap may already have arrived when the user taps. For that reason the listener calls loadPreviewImage only while previewBitmap is null.

Take a "preview" string that points to a remote image while the device is offline. Under the present lines the toast appears, the bar stays visible, previewBitmap is null and a tap starts nothing here. Under the new lines the toast appears and the bar disappears. A tap after the connection returns shows the bar again, and onResourceReady then hides it and sets previewBitmap. For an image that loads at the first attempt, the bar is hidden and previewBitmap is set as today, and no click listener is ever installed.

The header comment and the comment in onResourceReady both say that the bar stays after a failure, so they have to change too. The toast text stays as it is and does not mention the tap; better wording would belong in the string resources. A test should pin down that a failure hides the bar, that a tap then shows it and starts one load, that a second failure can be retried again, and that a tap after a successful load does not start another.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared image: the "preview" intent string is loaded with Glide as a bitmap into
  * ivContent, and the loaded bitmap is kept as previewBitmap, which the base class exposes through
- * getPreviewBitmap and getShareBitmap. Until loading succeeds the progress bar stays visible and
- * previewBitmap stays null; on failure a toast is shown instead.
+ * getPreviewBitmap and getShareBitmap. Until loading succeeds previewBitmap stays null. On failure
+ * the progress bar is hidden, a toast is shown, and a tap on the screen starts the load again.
  */
 package com.torleren.ui.share
 
@@ -49,6 +49,15 @@
             R.layout.activity_image_picture_share,
             ActivityImagePictureShareBinding::bind
         )
+        loadPreviewImage()
+    }
+
+    /**
+     * Loads the shared image and shows the progress bar meanwhile. Called once from onCreate and
+     * again for each retry after a failure.
+     */
+    private fun loadPreviewImage() {
+        binding.pbProgressBar.isVisible = true
         // Whatever string the "preview" extra holds is handed to load() as given.
         val cache = intent.getStringParam("preview")
         // DiskCacheStrategy.ALL caches both source and decoded data; Int.MIN_VALUE equals Glide's
@@ -65,7 +74,18 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    binding.pbProgressBar.isVisible = false
                     ToastUtil.show(this@ImagePictureShareActivity, R.string.toast_imagePictureShare_failed)
+                    // The root takes the tap because ivContent may have no size without a bitmap.
+                    binding.root.setOnClickListener {
+                        // Cleared before loading, as a load that fails at once sets it anew.
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                        // Glide may have restarted the failed request itself in the meantime.
+                        if (previewBitmap == null) {
+                            loadPreviewImage()
+                        }
+                    }
                     // Returning false lets Glide go on with its normal failure handling for the
                     // target.
                     return false
@@ -79,7 +99,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     LogDispatcher.info(tag, "onResourceReady: ")
-                    // The progress bar is hidden only here, so after a failure it stays visible.
+                    // The load is over; onLoadFailed hides the progress bar for a failed one.
                     binding.pbProgressBar.isVisible = false
                     previewBitmap = resource
                     // Returning false lets Glide still place the bitmap into ivContent.
